While the home header scrolls, every small movement of the app bar sets the bar background, the tab text colors and the indicator color again, even when the header keeps the same look. That is wasted work in the middle of a scroll. These colors should be set only when the header switches look or when the colors themselves change, for example after a theme switch. Colors that other code puts on these views may then stay until that happens. The rule for the animated "more" hint is also written out twice; it should exist once and behave exactly as today.

onDependentViewChanged has two branches, one for the collapsed look and one for the expanded look, and each sets everything its look needs from scratch. Nothing remembers what was applied last. Every time the app bar moves, even by one pixel, the branch that matches sets the bar background, calls setTabTextColors and calls setSelectedTabIndicatorColor again, with the same values as a moment before.

The background half of that is probably cheap. The platform ignores setBackgroundResource when the same resource id is already in place, and setting an equal color on a plain color background changes nothing. The tab strip is the part that concerns me. A tab layout typically builds a new color state list from the two text colors and pushes it to every tab, and I expect the TabLayout used here to do much the same. That is work per tab and per scroll step for no visible result.

The example in the threshold comment shows it well. With a bar height of 600, a tab container of 100 and a status bar of 60, the collapsed look starts at a scroll distance of 440. Take maxTop at 0 and tops of 0, -439, -440 and -500. Today all four steps recolor the tabs: twice with the expanded colors, then twice with the collapsed ones. Only the first step and the one at -440 have anything to say.

With the new code, the step at 0 finds nothing recorded and applies the expanded colors. The step at -439 resolves the same four colors for the same look and returns before it touches a view. The step at -440 has a different look, so it applies the collapsed background and tab colors and records them. The step at -500 returns early again. The header looks the same at each of the four positions as it does now.

The obvious alternative is to remember only whether the header is collapsed and skip everything while that stays the same. I reject it because of the theme. Today the colors are looked up from resources on every step, so if a theme switch changes what those resources resolve to, the header picks that up on the next movement. A bare collapsed flag would hold on to the old colors until the user happened to scroll across the threshold.

So I compare the resolved colors as well as the look. updateColors still reads fbui_bg_tab and the three tab colors for the current look each time, which costs a few resource lookups, and compares them with the array from the last application. If a theme switch takes the tab text from a dark value to a light one while the header rests collapsed, the arrays differ on the next step and all the colors are set again. I do not need to know which themes exist or how the switch is done.

Two looks could resolve to identical colors under some theme, and the bar would still need its other background, because one look uses a plain color and the other uses home_bg_top_part1. That is why appliedCollapsed takes part in the comparison next to the array. On the very first call appliedColors is null, and Arrays.equals returns false for null against a real array, so the first pass always styles the header whatever appliedCollapsed happens to hold.

I include the collapsed bar color in the array for the expanded look too, although that look does not paint it. The effect is harmless: if only that color changes while the header is expanded, the expanded styling is set once more with the same values. In return the array has one fixed shape for both looks, which is easier to follow than two variants with different lengths.

A theme that changed only the drawable and none of the four colors would not trigger a new pass. I accept that, since calling setBackgroundResource again with the same id is something the platform skips anyway, so the present code does not refresh the drawable in that situation either. Nothing is lost compared with today.

The visibilities stay outside this check on purpose. viewSearchDes, viewMoreDes, viewTopShadow and viewContainer keep getting their value on every movement. Setting a visibility a view already has is close to free, and other code may well change one of these views in between. There is no gain in caching them and some risk of leaving one in the wrong state.

The "more" hint deserves its own treatment, because both branches read the same preference and carry nearly the same code around it. The rule is short: once the flag is true, both animation views are gone and both are stopped; before that, only the view for the current look shows. updateMoreHint states it once, with the look as its argument. With the flag false and the header collapsed, viewMoreDesAnim is visible and viewMoreAnim is gone, which is what the collapsed branch does now, and the expanded case mirrors it.

I keep reading the flag on every movement, and I keep stopping both animations on every movement once it is true. Stopping them only the first time looks tempting, but these animations are probably started elsewhere, possibly after the first scroll step, and a hidden one could then keep running. If the flag turns true while the header rests expanded, the next step hides viewMoreAnim and stops both, just as it does today.

One difference can be seen from outside. If some other code sets its own tab colors or bar background directly, today the next scroll step overwrites them, and afterwards they stay until the look or a resolved color changes. I doubt anything relies on being overwritten, but it is worth checking where the home screen touches these two views. It is also worth confirming that tabs created after the colors were set take them from the TabLayout, as is usual for such a view.

A test should drive tops of 0, -439, -440 and -500 and expect two setTabTextColors calls, one with the expanded pair and one with the typ2 pair, then go back to 0 and expect a third. Another should change a resolved color without a change of look and expect exactly one more application. For the hint, the four combinations of look and flag should give the visibilities they give now, with both animations stopped whenever the flag is true.

@@ -4,7 +4,9 @@
  * the header views from the parent once. It then compares how far the bar has moved up against the
  * height that can scroll away. Past that point it applies the collapsed styling; otherwise it
  * restores the expanded styling. A stored preference flag decides, in both states, whether the
- * animated "more" hint stays visible.
+ * animated "more" hint stays visible. The bar background and the tab colors are set again only when
+ * the look or one of the resolved colors differs from what was applied last; the visibilities are
+ * set on every change.
  */
 package com.vallenix.android.module.home.zj.zjhome;
 
@@ -24,6 +26,8 @@
 import unnamed.SpCache;
 import unnamed.ThemeManager;
 
+import java.util.Arrays;
+
 public class TrackerBehavior extends CoordinatorLayout.Behavior<View> {
     public View homeTabLayoutContainer;
     public TabLayout tabLayout;
@@ -38,6 +42,15 @@
      * resting position from which scroll distance is measured.
      */
     public int maxTop = 0;
+    /**
+     * Look that appliedColors belongs to. It means nothing while appliedColors is null.
+     */
+    private boolean appliedCollapsed;
+    /**
+     * Collapsed bar color, tab text color, selected tab text color and indicator color, as resolved
+     * when the colors were last applied. It is null until the header has been styled once.
+     */
+    private int[] appliedColors;
 
     public TrackerBehavior(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -86,24 +99,10 @@
         // height minus status bar height. For example, 600 - 100 - 60 = 440, so once the bar has
         // moved up 440 px or more from maxTop, the collapsed styling applies.
         if (maxTop - dependency.getTop() >= dependency.getHeight() - homeTabLayoutContainer.getHeight() - AppBarUtils.getStatusBarHeight(child.getContext())) {
-            dependency.setBackgroundColor(child.getContext().getResources().getColor(R.color.fbui_bg_tab));
-            tabLayout.setTabTextColors(child.getContext().getResources().getColor(R.color.fbui_color_tab_normal_typ2)
-                    ,child.getContext().getResources().getColor(R.color.fbui_color_tab_select_typ2));
-            tabLayout.setSelectedTabIndicatorColor(child.getContext().getResources().getColor(R.color.fbui_color_tab_indicator_typ2));
+            updateColors(dependency, child.getContext(), true);
             viewSearchDes.setVisibility(View.VISIBLE);
             viewMoreDes.setVisibility(View.VISIBLE);
-            // The flag defaults to false. While it is false, the hint animation for the current
-            // state is shown; once it is true, both animations are stopped.
-            if (!SpCache.getBoolean("sp_name_zhaojiao","sp_zj_key_more_item_click",false)) {
-                viewMoreDesAnim.setVisibility(View.VISIBLE);
-            } else {
-                viewMoreDesAnim.setVisibility(View.GONE);
-                viewMoreAnim.stopAnimation();
-                viewMoreDesAnim.stopAnimation();
-            }
-            // In the collapsed state, the expanded-state animation is always hidden, so at most
-            // one of the two animation views shows.
-            viewMoreAnim.setVisibility(View.GONE);
+            updateMoreHint(true);
             viewContainer.setVisibility(View.INVISIBLE);
             // The top shadow appears only when the header is collapsed and the night theme is not
             // active.
@@ -115,25 +114,57 @@
         } else {
             // Expanded styling: drawable background, default tab and indicator colors, description
             // views and shadow hidden, and the container visible again.
-            dependency.setBackgroundResource(R.drawable.home_bg_top_part1);
-            tabLayout.setTabTextColors(child.getContext().getResources().getColor(R.color.fbui_color_tab_normal)
-                    ,child.getContext().getResources().getColor(R.color.fbui_color_tab_select));
-            tabLayout.setSelectedTabIndicatorColor(child.getContext().getResources().getColor(R.color.fbui_color_tab_indicator));
+            updateColors(dependency, child.getContext(), false);
             viewTopShadow.setVisibility(View.GONE);
             viewSearchDes.setVisibility(View.GONE);
             viewMoreDes.setVisibility(View.GONE);
-            if (!SpCache.getBoolean("sp_name_zhaojiao","sp_zj_key_more_item_click",false)) {
-                viewMoreAnim.setVisibility(View.VISIBLE);
-            } else {
-                viewMoreAnim.setVisibility(View.GONE);
-                viewMoreAnim.stopAnimation();
-                viewMoreDesAnim.stopAnimation();
-            }
-            viewMoreDesAnim.setVisibility(View.GONE);
+            updateMoreHint(false);
             viewContainer.setVisibility(View.VISIBLE);
         }
         return true;
     }
 
+    /**
+     * Sets the bar background and the tab colors for the given look. The colors are resolved on
+     * every call, so a theme switch is noticed, but the views are touched only when the look or one
+     * of the colors differs from what was applied last.
+     */
+    private void updateColors(View dependency, Context context, boolean collapsed) {
+        int barColor = context.getResources().getColor(R.color.fbui_bg_tab);
+        int normalColor = context.getResources().getColor(
+                collapsed ? R.color.fbui_color_tab_normal_typ2 : R.color.fbui_color_tab_normal);
+        int selectColor = context.getResources().getColor(
+                collapsed ? R.color.fbui_color_tab_select_typ2 : R.color.fbui_color_tab_select);
+        int indicatorColor = context.getResources().getColor(
+                collapsed ? R.color.fbui_color_tab_indicator_typ2 : R.color.fbui_color_tab_indicator);
+        int[] colors = {barColor, normalColor, selectColor, indicatorColor};
+        if (collapsed == appliedCollapsed && Arrays.equals(colors, appliedColors)) {
+            return;
+        }
+        if (collapsed) {
+            dependency.setBackgroundColor(barColor);
+        } else {
+            dependency.setBackgroundResource(R.drawable.home_bg_top_part1);
+        }
+        tabLayout.setTabTextColors(normalColor, selectColor);
+        tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+        appliedCollapsed = collapsed;
+        appliedColors = colors;
+    }
+
+    /**
+     * Shows the hint animation that belongs to the given look and hides the other one. The flag
+     * defaults to false; once it is true, both animations are hidden and stopped.
+     */
+    private void updateMoreHint(boolean collapsed) {
+        boolean clicked = SpCache.getBoolean("sp_name_zhaojiao","sp_zj_key_more_item_click",false);
+        viewMoreAnim.setVisibility(!clicked && !collapsed ? View.VISIBLE : View.GONE);
+        viewMoreDesAnim.setVisibility(!clicked && collapsed ? View.VISIBLE : View.GONE);
+        if (clicked) {
+            viewMoreAnim.stopAnimation();
+            viewMoreDesAnim.stopAnimation();
+        }
+    }
+
 
 }
